The bind method in the web view binding checks its two children by hand. It uses a labelled block, a shared mutable id and a break after each lookup, so the "find or fail" rule is spread over several statements. A third view would mean copying the pattern again. The check should be written once, with the same error messages and the same check order as today.

Today bind declares an int id and opens a block labelled missingId. Before each lookup it assigns the child's resource id to id, calls ViewBindings.findChildViewById and breaks out of the block on null. If both lookups succeed it returns the new binding from inside the block. Code after the block runs only on the failure path. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The code works, but the pattern is awkward. The mutable id carries state across the break. The block label shares its name with the string variable declared just after it. Each child needs three statements that differ only in id and type.

I want one private static generic helper. It takes the root view and an id, looks the child up, and returns it or throws the same NullPointerException with the same message. bind then becomes two assignments and a return. The type parameter is bounded by View and mirrors findChildViewById. That lets the assignments to ProgressBar and WebView infer their types exactly as they do now, so no casts appear at the call sites. I prefer this to keeping the labelled block and folding only the throw into a helper. The label and the shared id are the confusing part, and the helper can do without both because it knows its own id when it fails.

Behaviour has to stay identical. The pbLoad lookup still runs first, so a root missing both children still names pbLoad. I keep the comment that says so, placed next to the first call. The ConstraintLayout cast still happens only after both children are found, so a wrongly typed root with missing children still throws the NullPointerException rather than a ClassCastException. Nothing public changes. inflate still delegates to bind, and webViewActivity keeps reading binding.pbLoad and binding.wvPage from the inflated root. The header comment saying that a missing child throws a NullPointerException naming its id remains true. A test should pin down three cases. A root missing only wv_page must fail with a message ending in the wv_page resource name. A root missing both must name pbLoad. A root with both children must expose them through the fields.

For example, take a root that contains pbLoad but not wv_page. At present id is R.id.wv_page when the break fires, so the message is "Missing required view with ID: " followed by the resource name for wv_page. With the helper, the second call receives R.id.wv_page, finds null and builds the same string from the same id. For a root with both children, both versions return a binding whose pbLoad and wvPage are the found views and whose getRoot is the root cast to ConstraintLayout.

The helper goes right after bind, so the whole change stays within one region. No new import is needed. NonNull, View and ViewBindings are already imported.

@@ -65,26 +65,23 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The progress bar is checked first, so if both children are missing the message names
-      // pbLoad.
-      id = R.id.pbLoad;
-      ProgressBar pbLoad = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoad == null) {
-        break missingId;
-      }
+    // The progress bar is checked first, so if both children are missing the message names
+    // pbLoad.
+    ProgressBar pbLoad = requireChildView(rootView, R.id.pbLoad);
+    WebView wvPage = requireChildView(rootView, R.id.wv_page);
+    return new ActivityWebViewBinding((ConstraintLayout) rootView, pbLoad, wvPage);
+  }
 
-      id = R.id.wv_page;
-      WebView wvPage = ViewBindings.findChildViewById(rootView, id);
-      if (wvPage == null) {
-        break missingId;
-      }
-
-      return new ActivityWebViewBinding((ConstraintLayout) rootView, pbLoad, wvPage);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
